When an image overlay does not fill its bounds, the view paints margins in the overlay background colour around the picture. Nothing outside the view can find out where the picture actually ended up. Code handling taps or placing other content over the overlay cannot tell a touch on the image from a touch on those margins. The view should report the area where it last drew the image, or its placeholder, in view coordinates and clipped to the view. It should also answer whether a given point falls on that area. When the view has drawn nothing it can describe, the answer should be "no image area".

Outside asset-scaling mode, the view works out its own geometry on every draw that shows the image or its placeholder. onDraw calls updateRects, which fills _canvasBitmapRect with the place the bitmap goes. It then paints the four margins around _overlayRect through paintBackgroundColor and draws the bitmap, or the pdfBackgroundColor placeholder, into _canvasBitmapRect. That rect is the one piece of information that separates picture from margin. It lives only until a later draw overwrites it, and nothing public exposes it. Any code that wants to react differently to a touch on the picture would have to copy all of this positioning logic, including the justification, the crop box taken from a RefCountedPdfBitmap and the edge snapping. That is fragile.

The straightforward fix is to remember what was drawn. I keep a private Rect for the last drawn image area and update it in the places where onDraw decides what goes on the canvas. A public getter copies it into a caller-supplied Rect, and a hit test answers for a single point. Recording it during the draw means the answer describes what is really on screen.

The alternative the code suggests is to call updateRects on demand from the getter. I am rejecting it for two reasons. First, updateRects has side effects: it may replace _cropBox with the crop box of the current bitmap, and in the snapping case it overwrites _overlayRect. Running it outside a draw would change state that the next draw relies on. Second, onDraw swaps _postedBitmap into _canvasBitmap before computing anything. A computation made between draws could describe a bitmap that is not the one on screen. Caching after the draw avoids both problems and allocates nothing, which matches the file's habit of reusing rects in Background.

There are three cases to record. In the non-scalable branch, I record _canvasBitmapRect right after updateRects. I record it whether or not a bitmap exists, because without one the same rect is filled with pdfBackgroundColor as a placeholder. That area is where the image will appear, and it is not a margin. In the scalable branch, the bitmap is drawn only when the viewport, anchor and scaling-factor conditions all hold. I record the rect after that drawBitmap call. In the else branch, which only draws Color.TRANSPARENT, I clear the stored rect, because nothing of the image is shown by this view then.

In asset-scaling mode, onDraw defers to super.onDraw. AssetView probably positions its bitmap with its own logic, and I do not want to guess how. The stored rect is never touched in that mode, so it stays empty and the getter returns false. That is honest: this class does no geometry of its own there, and all its geometry fields are deliberately null. The javadoc of the getter says so. The class comment gets a sentence as well, so that the description of the two modes stays accurate.

A size change invalidates whatever was drawn before. In the non-asset branch of onSizeChanged, _screenRect and the renderer's window size are reset to the new w and h. I also empty the stored rect there, so callers never see coordinates from the old layout during the short gap before the next draw.

Clipping matters. In the scalable branch, a PdfAsset bitmap is sized from its own pixel width and height, starting at the viewport offset. That rect can easily run past the right or bottom edge of the view. A caller asking "where is the image in this view" wants the visible part. So a small helper sets the stored rect from _canvasBitmapRect and intersects it with _screenRect. Rect.intersect has a trap: when the rects do not overlap it returns false and leaves the target unchanged. The helper therefore empties the rect explicitly in that case instead of keeping the unclipped value.

Take an example. Suppose a draw in the non-scalable branch with a view of 400x300, where updateRects leaves _canvasBitmapRect at (0, 50, 400, 250). paintBackgroundColor then paints the above margin as (0, 0, 400, 50) and the bottom as (0, 250, 400, 300). Today a tap at (200, 20) and a tap at (200, 100) cannot be told apart from outside. With the new code, the getter fills (0, 50, 400, 250) and returns true. The hit test gives false for (200, 20) and true for (200, 100). Now take a scalable draw where the bitmap rect is (100, 0, 900, 600) in the same view. The stored area becomes (100, 0, 400, 300) rather than a rect reaching 500 pixels beyond the view.

The hit test takes floats, since touch coordinates are floats. Rect.contains works on ints, with left and top inclusive and right and bottom exclusive. A plain int cast truncates toward zero, so x = -0.5 would become 0 and count as inside a rect starting at 0. I use Math.floor before the cast so that points just left of or above the rect stay outside. The exclusive right and bottom edges follow Rect's usual semantics: x = 400 on a rect ending at 400 is outside, and I think callers expect that.

Edge cases fall out of existing behaviour. When PdfUtils.calculateOverlayRect returns null, _overlayRect is set empty. With no bitmap, _canvasBitmapRect then has zero width and height. The recorded rect is empty, so the getter returns false and no point hits, which is correct when there is no area. When the isomorphic snapping adjusts the edges, I record after updateRects has finished, so the snapped rect is what gets reported. That is also what drawBitmap used.

The getter rejects a null outRect with an IllegalArgumentException, in the same style as the constructor's argument checks. It returns whether the copied rect is non-empty, so callers can branch without a second isEmpty call. Existing callers construct the view through the same constructor and never touch the new members. Nothing about drawing, the constructor's exceptions or the renderer setup changes, and the lines that build these views keep compiling and behaving as they do today.

The view is touched from the UI thread only: onDraw, onSizeChanged and touch handling all run there. So the stored rect needs no synchronization, much like the other draw-time fields in this class. I make the stored rect a final field initialised inline. That keeps it non-null in both modes, so the getter and the hit test need no mode check of their own.

A test should pin down several things. After a non-scalable draw, the getter matches _canvasBitmapRect clipped to the view, and it does so with a bitmap and with only the placeholder. A scalable draw that takes the transparent branch leaves the getter returning false. A bitmap rect extending beyond the view is reported clipped, and one entirely outside it is reported empty. After onSizeChanged and before any draw, the getter returns false. In asset-scaling mode, it always returns false. For the hit test, one point in a margin, one inside the image, one at the exclusive right edge and one at a small negative coordinate cover the boundary handling.

@@ -26,7 +26,9 @@
 
 /**
  * Draws an image overlay. With asset scaling it defers to AssetView. Otherwise it positions the
- * bitmap itself from the overlay bounds, crop box and scaling behavior.
+ * bitmap itself from the overlay bounds, crop box and scaling behavior. In that mode it also
+ * remembers where the image (or its placeholder) was last drawn, so that callers can tell the
+ * image area apart from the background margins.
  */
 public class ImageOverlayView extends AssetView implements IOverlayView {
     private final Background _background = new Background();
@@ -39,6 +41,10 @@
     
     private final ImageOverlay _overlay;
     private final Article _article;
+
+    // Area where the image or its placeholder was last drawn, in view coordinates and clipped to
+    // the view. Stays empty in asset-scaling mode, before the first draw and after a size change.
+    private final Rect _drawnImageRect = new Rect();
 
     /**
      * Constructs an ImageOverlayView from the specified data.
@@ -136,6 +142,9 @@
             // constructor.
             _screenRect.set(0, 0, w, h);
             _renderer.setWindowSize(new Dimension(w, h));
+
+            // The previously drawn area belongs to the old layout; forget it until the next draw.
+            _drawnImageRect.setEmpty();
             DpsLog.v(DpsLogCategory.PDF, "ImageOverlayView.onSizeChanged(overlay=%b) _screenRect(%d, %d, %d, %d)", true, _screenRect.left, _screenRect.top, _screenRect.right, _screenRect.bottom);
         }
     }
@@ -171,13 +180,20 @@
                     updateRects(_canvasBitmap.getViewport());
     
                     canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
+                    recordDrawnImageRect(_canvasBitmapRect);
                 } else {
                     // Clear the canvas!
                     canvas.drawColor(Color.TRANSPARENT);
+
+                    // Nothing of the image is shown by this view.
+                    _drawnImageRect.setEmpty();
                 }
             } else {
                 // With no bitmap yet, the current viewport positions the placeholder area.
                 updateRects(_canvasBitmap == null ? _currentViewport : _canvasBitmap.getViewport());
+
+                // The bitmap area counts as image even while it only shows the placeholder color.
+                recordDrawnImageRect(_canvasBitmapRect);
     
                 // Draw in the margins on the overlay.
                 paintBackgroundColor(canvas, _overlayRect, _overlay.backgroundColor);
@@ -321,4 +337,49 @@
     public Article getArticle() {
         return _article;
     }
+
+    /**
+     * Copies into outRect the area, in view coordinates and clipped to the view, where the image
+     * or its placeholder was last drawn.
+     *
+     * @param outRect receives the drawn image area; set empty when there is none
+     * @return true if the area is non-empty; false in asset-scaling mode, before the first draw,
+     *         after a size change until the next draw, or when the last draw cleared the canvas
+     *
+     * @throws IllegalArgumentException if outRect is null
+     */
+    public boolean getDrawnImageRect(Rect outRect) {
+        if (outRect == null) throw new IllegalArgumentException("outRect is null");
+
+        outRect.set(_drawnImageRect);
+        return !outRect.isEmpty();
+    }
+
+    /**
+     * Tells whether a point lies on the drawn image rather than on the background margins.
+     *
+     * @param x the horizontal position in view coordinates
+     * @param y the vertical position in view coordinates
+     * @return true if the point lies within the area reported by getDrawnImageRect
+     */
+    public boolean isPointOnImage(float x, float y) {
+        if (_drawnImageRect.isEmpty()) {
+            return false;
+        }
+
+        // Floor rather than truncate so that points just left of or above the area stay outside.
+        return _drawnImageRect.contains((int)Math.floor(x), (int)Math.floor(y));
+    }
+
+    /**
+     * Remembers the given rect as the drawn image area, clipped to the screen rect.
+     */
+    private void recordDrawnImageRect(Rect drawnRect) {
+        _drawnImageRect.set(drawnRect);
+
+        // Rect.intersect leaves the rect unchanged when there is no overlap, so clear it then.
+        if (!_drawnImageRect.intersect(_screenRect)) {
+            _drawnImageRect.setEmpty();
+        }
+    }
 }
